Saving a profile sends the nickname first and the avatar second, but the screen closes even when the avatar fails. The user's picture is gone and the whole form has to be filled in again. The choice is also lost if the system recreates the screen.

After a failed avatar, including a picture that cannot be saved for sending, keep the form open, say it can be retried, and don't resend an unchanged, accepted nickname. If no avatar was chosen, confirm the nickname and close without an avatar request. Keep the choice across recreation.

Saving on this screen is two requests in a row, and only the first one treats failure sensibly. onNicknameModified shows a toast and returns when the rename goes wrong, so the user can correct the name and press confirm again. onAvatarUploaded calls activity.finish() in every branch: null reply, nonzero return_code, JSONException and success. A passing network fault during the second request therefore throws away the picture the user has just picked.

The cause is that the screen has no notion of a half-finished save. By the time the upload fails, the nickname is already accepted by the server and written to the preferences, and nothing records that. If I only removed the finish() calls, a second press would send the same nickname again before reaching the avatar. The server may or may not like a rename to the current name, and I don't want the retry to depend on that.

So I keep one small fact: savedNickname, the last name the server accepted from this form. On confirm, if the field still equals it, the nickname request is skipped and the avatar step runs directly. If the user edits the name in between, the comparison fails and the rename goes out as usual. A null savedNickname, the state before any success, never equals the typed text, so a first save still starts with the nickname.

I considered a flag for whether the avatar is still unsaved, but it would add nothing. The only way an avatar becomes saved is a successful upload, and that path still finishes the activity. While the form is alive, any chosen avatar is by definition still waiting, so a test on avatarBitmap and avatarUrl is enough. Fewer fields also means fewer of them to keep consistent.

Keeping the form open makes another case matter. Today, when the user picks nothing, the upload request still goes out with no avatar field. If the server rejects that, the current code says the upload failed and closes, which is misleading but harmless. With the form staying open on failure, the same user could be held there by an avatar they never chose. The avatar step therefore ends the screen with a nickname success toast when there is nothing to send, and no second request is made.

There is a quieter loss in the same step. When saveBitmap gives no file, the code falls through to avatarUrl as long as it is not null. After a camera or gallery choice that field is probably an empty string, so an empty headphoto would be posted and a reply of 0 would be announced as a successful upload. I treat a bitmap without a file as a failed avatar: hide the loading dialog, show the retry message and stay. The user can then try again or choose a system portrait, which needs no file.

Take a user who types Anna and picks a portrait whose address I'll call P. The rename returns 0 and the avatar reply has return_code 5. Under the present lines the user sees the upload failure toast and the activity finishes, with P forgotten. Under the new lines savedNickname becomes Anna, the failure toast invites a retry, and the form remains with avatarUrl still P. Pressing confirm again finds Anna equal to Anna and posts only the avatar; a reply of 0 then stores the returned address if there is one, shows the success toast and closes.

Take a second user who types Anna and picks nothing, so avatarBitmap and avatarUrl are both null. At present saveBitmap is handed null, and assuming it returns null in turn, a request without filedata or headphoto goes out and its result decides which avatar message appears. In the new flow the rename's 0 leads straight to the nickname success toast and finish().

The other way to lose the choice is recreation. The fields live only in the activity instance, and this screen sends the user off to other screens to get a picture, which is when the system is most likely to reclaim it. I save savedNickname, avatarUrl and avatarBitmap in onSaveInstanceState and read them back at the end of onCreate, once the views exist. The nickname text needs no help, because an EditText with an id saves its own text.

Restoring a bitmap is a direct setImageBitmap, but a system portrait has to be loaded again by address, and that has an ordering trap. A result from the clip screen can arrive straight after the recreated activity starts. If the load were started in onCreate, it could finish after the new picture was shown and paint the old portrait over it. I post the load to the view so it runs after pending results are delivered, and it checks again that no bitmap has taken the portrait's place.

Putting a bitmap in the saved state deserves a thought about size. Assuming the 165 used for scaling is pixels, a square picture at four bytes each is about 109 KB, which is acceptable for a Bundle. If the scale turns out to be density dependent, the figure grows and has to be checked on a dense display. Writing a separate temporary file would avoid the question, but it brings cleanup and storage failures of its own, so I prefer the parcelable.

The name recorded as accepted should be the one that was sent, not whatever the field holds when the reply arrives. I note it in submittedNickname just before the request and use it for both savedNickname and the txz_user_name preference. The two are the same as long as the loading dialog blocks typing, which it probably does. If it doesn't, the preference now holds the name the server actually has.

The entry points keep their shape. AchieveInfoCallback calls onNicknameModified with the activity and the reply, and that signature stays; the camera, gallery and portrait starters used by the menu listener are not involved. The upload itself moves into a step that both the rename callback and the confirm button can reach, with the same parameters. One limit remains: a reply that arrives for an instance already replaced by recreation still acts on the old instance, so the new one would simply send the name again.

Tests should pin down the order and the number of requests. A failed upload must leave the activity unfinished, and a second confirm with the same name must produce exactly one avatar request, while a changed name must produce a rename first. The null reply, the nonzero code and a reply without return_code should all behave alike. Beyond that, I'd cover the no-avatar save, a null file for a chosen bitmap, and recreation with a bitmap, with a portrait address, and with a portrait address followed at once by a clip result.

@@ -3,9 +3,12 @@
  * the gallery or a list of system portraits. Camera and gallery images pass through a clip screen
  * before being shown, while a system portrait is loaded by URL; avatarBitmap and avatarUrl record
  * whichever choice came last. Saving validates the nickname and posts it to the server. Only when
- * onNicknameModified sees return_code 0 does it upload the avatar, and onAvatarUploaded then
- * finishes the activity in every case. The static helpers take the activity as an argument and are
- * reached through the listener and callback objects created here.
+ * onNicknameModified sees return_code 0 does saveAvatarOrFinish upload the chosen avatar, or finish
+ * the activity if none was chosen. onAvatarUploaded finishes the activity only on success. After a
+ * failure the form stays open, and the next save skips the nickname request if the server already
+ * accepted that name. The choice and the accepted name survive a recreation of the activity. The
+ * static helpers take the activity as an argument and are reached through the listener and callback
+ * objects created here, or from the save button.
  */
 package com.mirovik.sdaccountkey.ui.personalCentor;
 
@@ -76,6 +79,21 @@
 	/** 头像地址 */
 	String avatarUrl;
 	
+	/** 保存状态的键：服务器已接受的昵称 */
+	private final static String STATE_SAVED_NICKNAME = "achieve_saved_nickname";
+	
+	/** 保存状态的键：头像地址 */
+	private final static String STATE_AVATAR_URL = "achieve_avatar_url";
+	
+	/** 保存状态的键：头像图片 */
+	private final static String STATE_AVATAR_BITMAP = "achieve_avatar_bitmap";
+	
+	/** 最近一次提交给服务器的昵称 */
+	private String submittedNickname;
+	
+	/** 服务器已接受的昵称，尚未成功修改时为空 */
+	private String savedNickname;
+	
 	/** 菜单控件的监听 */
 	private View.OnClickListener clickListener = new AchieveMenuClickListener(this);
 	
@@ -118,6 +136,11 @@
 		
 		saveButton = (TextView) findViewById(R.id.left_activity_title_confirm);
 		saveButton.setOnClickListener(this);
+		
+		// The views must exist before an earlier choice can be shown again.
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -169,7 +192,13 @@
 			// Without a valid network, nothing is sent and no dialog is shown.
 			if(chkNetworkValid())
 			{
-				if(!StringUtils.isEmpty(nickname))
+				// The server already has this name from an earlier press whose avatar upload failed,
+				// so only the avatar is left to save.
+				if(nickname.equals(savedNickname))
+				{
+					saveAvatarOrFinish(this);
+				}
+				else
 				{
 					// onNicknameModified hides this loading dialog before it looks at the server's
 					// answer.
@@ -192,6 +221,8 @@
 					// All values here are strings. The avatar upload later uses an Object map,
 					// because it may carry a File and an int.
 					parameters.put("nickname", nickname);
+					// onNicknameModified records this name as saved once the server accepts it.
+					submittedNickname = nickname;
 					
 					//请求服务器
 					requestHelper.ajax("https://users.example/handler/UpdateNickName", parameters, JSONObject.class, new AchieveInfoCallback(this));
@@ -240,10 +271,10 @@
 					if( extras != null )
 					{
 						// The portrait is loaded into the avatar view by URL. avatarBitmap is
-						// cleared and avatarUrl set, and onNicknameModified sends that URL as
-						// headphoto when saveBitmap gives no file.
+						// cleared and avatarUrl set, and saveAvatarOrFinish sends that URL as
+						// headphoto.
 						String selectedHeadImg = extras.getString("avatarurl");
-						((ImageLoader2) requestHelper.id(R.id.achieve_info_head_img)).image(selectedHeadImg, 165, 0, new AchieveAvatarLoadHandler(this));
+						showSystemPortrait(selectedHeadImg);
 					
 						//记录显示
 						avatarBitmap = null;
@@ -261,6 +292,63 @@
 			// The base class only sees results that passed the check above.
 			super.onActivityResult(requestCode, resultCode, intent);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Log.d(TAG, "onSaveInstanceState start ...");
+		
+		super.onSaveInstanceState(outState);
+		
+		// The nickname field saves its own text, so only the avatar choice and the name the server
+		// has accepted are kept here.
+		outState.putString(STATE_SAVED_NICKNAME, savedNickname);
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+		outState.putParcelable(STATE_AVATAR_BITMAP, avatarBitmap);
+	}
+	
+	/**
+	 * 页面重建后，恢复已选择的头像和已保存的昵称
+	 * 
+	 * @param savedState
+	 *            onSaveInstanceState保存的数据
+	 */
+	private void restoreChoice(Bundle savedState) {
+		savedNickname = savedState.getString(STATE_SAVED_NICKNAME);
+		avatarUrl = savedState.getString(STATE_AVATAR_URL);
+		avatarBitmap = savedState.getParcelable(STATE_AVATAR_BITMAP);
+		
+		if (avatarBitmap != null) {
+			avatarImage.setImageBitmap(avatarBitmap);
+		} else if (!StringUtils.isEmpty(avatarUrl)) {
+			// A result from the clip screen may arrive right after the activity is recreated. The
+			// load waits until then, so that an old portrait does not cover a newer picture.
+			avatarImage.post(new Runnable() {
+				@Override
+				public void run() {
+					if (avatarBitmap == null && !StringUtils.isEmpty(avatarUrl)) {
+						showSystemPortrait(avatarUrl);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 加载并显示系统头像
+	 * 
+	 * @param url
+	 *            头像地址
+	 */
+	private void showSystemPortrait(String url) {
+		((ImageLoader2) requestHelper.id(R.id.achieve_info_head_img)).image(url, 165, 0, new AchieveAvatarLoadHandler(this));
+	}
+	
+	/**
+	 * 是否已选择头像。上传成功后页面即结束，所以已选择的头像都是未保存的
+	 */
+	private boolean hasChosenAvatar() {
+		return avatarBitmap != null || !StringUtils.isEmpty(avatarUrl);
 	}
 	
 	/**
@@ -320,7 +408,7 @@
 	}
 	
 	/**
-	 * 处理修改昵称的结果，成功后上传头像
+	 * 处理修改昵称的结果，成功后上传已选择的头像，没有选择头像则结束页面
 	 * 
 	 * @param activity
 	 * @param result
@@ -350,21 +438,52 @@
 				AppHelper.showToast(activity, "\u4fee\u6539\u6635\u79f0\u5931\u8d25!");
 				return;
 			}
-			// After a successful rename, the cached profile is invalidated and the nickname from
-			// the edit field and the update flag are saved before the upload starts.
+			// After a successful rename, the cached profile is invalidated and the submitted
+			// nickname and the update flag are saved before the avatar step starts.
 			UserProfileCache.invalidate();
-			PreferenceHelper.putString("txz_user_name", activity.nicknameEdit.getText().toString());
+			activity.savedNickname = activity.submittedNickname;
+			PreferenceHelper.putString("txz_user_name", activity.savedNickname);
 			PreferenceHelper.putBoolean("txz_updated_flag", true);
 			
+			saveAvatarOrFinish(activity);
+		}
+	}
+	
+	/**
+	 * 提示头像上传失败，页面保持打开，可再次保存
+	 * 
+	 * @param activity
+	 */
+	private static void showAvatarFailure(TXZAchievePersonalInfoActivity activity) {
+		AppHelper.showToast(activity, "\u4e0a\u4f20\u5934\u50cf\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5!");
+	}
+	
+	/**
+	 * 昵称保存后的步骤：上传已选择的头像，没有选择头像则结束页面
+	 * 
+	 * @param activity
+	 */
+	private static void saveAvatarOrFinish(TXZAchievePersonalInfoActivity activity) {
+		if (!activity.hasChosenAvatar()) {
+			// Nothing is left to send, so the accepted nickname completes the form.
+			AppHelper.showToast(activity, "\u4fee\u6539\u6635\u79f0\u6210\u529f!");
+			activity.finish();
+		} else {
 			//上传头像
 			Log.d(TAG, "uploadAvatar start ...");
 			activity.showDialogLoading(activity.getString(R.string.dialog_loading_header));
 			File file = AppHelper.saveBitmap(activity.avatarBitmap);
+			if (activity.avatarBitmap != null && file == null) {
+				// The chosen picture cannot be sent without a file, so this is a failed upload.
+				activity.hideProgressDialog();
+				showAvatarFailure(activity);
+				return;
+			}
 			Log.d(TAG, "ajax request start ...");
 			Map<String, Object> parameters = new HashMap<String, Object>();
 			parameters.put("contenttype", "json");
-			// A saved bitmap is sent as filedata; otherwise a non-null avatarUrl is sent as
-			// headphoto. If neither exists, the request still goes out with no avatar field.
+			// A saved bitmap is sent as filedata; otherwise the URL of the chosen system portrait
+			// is sent as headphoto. The checks above leave at least one of the two.
 			if (file != null) {
 				parameters.put("filedata", file);
 			} else if (activity.avatarUrl != null) {
@@ -411,36 +530,36 @@
 	 */
 	static void onAvatarUploaded(TXZAchievePersonalInfoActivity activity, JSONObject result) {
 		activity.hideProgressDialog();
-		// Every outcome shows a toast and finishes the activity, so nothing here returns to the
-		// form.
+		// Every failure returns to the form with the chosen avatar still in place, so the user can
+		// press save again. Only a success finishes the activity.
 		if (result == null) {
-			AppHelper.showToast(activity, "\u4e0a\u4f20\u5934\u50cf\u5931\u8d25!");
-			activity.finish();
-		} else {
-			Log.d(TAG, "upload avatar result [" + result.toString() + "]");
-			try {
-				if (result.getInt("return_code") != 0) {
-					AppHelper.showToast(activity, "\u4e0a\u4f20\u5934\u50cf\u5931\u8d25!");
-					activity.finish();
-					return;
-				}
-				UserProfileCache.invalidate();
-				String avatar = result.optString("data");
-				// The returned data is stored as the avatar URL only when it is non-empty. The
-				// update flag is set either way.
-				if (!StringUtils.isEmpty(avatar)) {
-					PreferenceHelper.putString("txz_avatar_url", avatar);
-				}
-				PreferenceHelper.putBoolean("txz_updated_flag", true);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				AppHelper.showToast(activity, "\u4e0a\u4f20\u5934\u50cf\u5931\u8d25!");
-				activity.finish();
+			showAvatarFailure(activity);
+			return;
+		}
+		
+		Log.d(TAG, "upload avatar result [" + result.toString() + "]");
+		try {
+			if (result.getInt("return_code") != 0) {
+				showAvatarFailure(activity);
 				return;
 			}
-			AppHelper.showToast(activity, "\u4e0a\u4f20\u5934\u50cf\u6210\u529f!");
-			activity.finish();
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showAvatarFailure(activity);
+			return;
+		}
+		
+		UserProfileCache.invalidate();
+		String avatar = result.optString("data");
+		// The returned data is stored as the avatar URL only when it is non-empty. The update flag
+		// is set either way.
+		if (!StringUtils.isEmpty(avatar)) {
+			PreferenceHelper.putString("txz_avatar_url", avatar);
+		}
+		PreferenceHelper.putBoolean("txz_updated_flag", true);
+		
+		AppHelper.showToast(activity, "\u4e0a\u4f20\u5934\u50cf\u6210\u529f!");
+		activity.finish();
 	}
 	
 	/**
